The voltage remover's tests only exercise tiny networks: the largest node checked joins three terminals and loses one. The remover's work grows with the number of terminals and nodes it disconnects, so that is the part someone will want to make faster, and nothing here would catch a faster version that gives wrong results in bulk. Please cover removal at a larger size, where many connected pieces of equipment go at once, and check that surviving equipment and nodes stay correctly linked in both directions. Existing checks must remain, and the tests must not depend on timing.

The file under change is a test, so there is no production loop in it that I can speed up. What I can do for performance is make the remover safe to speed up. Its cost probably sits in disconnecting terminals from nodes, because that happens for each terminal of each removed piece of equipment. Anyone optimising it will want to group the terminals by node, count them once or rebuild a node's terminal list in one go. Those are exactly the shortcuts that the present cases would let through.

The node case ends with n2, which joins three terminals and loses only the removed line's terminal. The expected list is the terminals of a and b, compared with `nodes.single().terminals`. That fixes the order of two survivors after a single removal. A remover that took only the first in-band terminal off each node would satisfy it, because n2 has only one to lose. The check also looks from the node to its terminals and never from the terminals back to the node.

The transformer case has a related gap. The busbar called kept shares n3 with the 33000 end of hv-tx, and nothing on n3 is in the band. The present assertions compare the mRIDs of the remaining equipment and check that neighbour's terminal has no node. They do not say that kept is still attached to n3. A version that decided by node size alone would wrongly clear n3, since it joins two terminals. I therefore hold on to kept and check that its terminal still reports n3.

For the bulk behaviour I want two shapes, since a node goes whole when it joins two terminals and partly when it joins more. The first is a ring of 200 lines at 415 with a band of 100 to 1000. Line ring0 runs from r0 to r1, and ring199 runs from r199 back to r0, so every node joins exactly two terminals. Removing one line therefore leaves its neighbours with a terminal that has no node, and the remover has to cope with that when it reaches them. I close the ring because an open chain would have end nodes with a single terminal, which is a different question.

A ring that vanishes entirely could also be satisfied by a remover that clears the whole service. I put two busbars at 33000 on a separate node called far, which the band does not touch. After the removal, the service must hold exactly those two busbars, their two terminals and the single node far. Any leftover ring terminal or node then fails the case, and so does the loss of any busbar, terminal or node from the island.

The second shape is one node, hub, that joins 200 busbars. Even numbers get 33000 and odd numbers get 415, so with the same band b0 stays, b1 goes, b2 stays, and so on up to b199, which goes. The hub must end with 100 terminals, in the order in which the kept busbars were added. Alternating the voltages matters, because removing one contiguous block would hide an index slip made while deleting from a list. For comparison, the n2 check sees one removal and two survivors, while this one sees 100 of each.

I also link all 200 busbars to one usage point, in both directions. That is the other place where many removals reach the same object, and a bulk version could easily clear the whole list instead of taking out only the removed equipment. The expected result is that the usage point still lists exactly the kept busbars. I leave operational restrictions out of this, because whether a restriction survives when some of its equipment stays is a question of intended behaviour that I would want to settle first.

One edge I deliberately avoid is a node of three terminals where two are in the band. Whether the last terminal keeps its node could depend on whether the remover counts terminals before it starts or as it goes, and I do not want to freeze that by accident. In the hub case the count never comes near two, since 100 terminals remain, so both ways of counting give the same answer.

I considered a wall-clock limit and decided against it. Such a limit fails on a busy machine and passes on a fast one, so it says little about the algorithm. The size of 200 is meant to be large enough to expose mistakes in grouping or ordering, while the cases should still be cheap to run. It sits in one named value, so someone measuring a faster remover can raise it locally without touching the cases.

The new cases build busbars of a given voltage in several places, so a small helper next to `voltage` keeps the set-up readable. It takes the builder as an argument and uses the same `add` and `baseVoltage` calls as the existing cases. The opening comment of the file lists what is checked, so it also gets a sentence about bulk removal. No existing assertion changes, and nothing outside the tests is affected.

@@ -3,6 +3,8 @@
  * inside it is removed along with its terminals, diagram objects, level membership and links to
  * usage points and restrictions. A node is dropped whole or partly depending on how many terminals
  * it joins, and circuits and loops left empty are deleted and unlinked from substations.
+ * The last cases remove equipment in bulk, so that a faster remover has to leave the same network
+ * behind. They check results only, never elapsed time.
  */
 package com.ixrirel.verifier.processors.removers
 
@@ -75,7 +77,7 @@
         val neighbour = builder.add(BusbarSection("neighbour"), "n2").apply { baseVoltage = voltage(33000) }
         // hv-tx has no base voltage, but its 33000 end keeps it.
         builder.transformer("hv-tx", listOf(33000, 415), "n3", "n4")
-        builder.add(BusbarSection("kept"), "n3").baseVoltage = voltage(33000)
+        val kept = builder.add(BusbarSection("kept"), "n3").apply { baseVoltage = voltage(33000) }
         // With no base voltage this line counts as 0, below the 100 bottom, and the assertion
         // below still expects it removed.
         builder.add(AcLineSegment("no-voltage"), "n5", "n6")
@@ -85,6 +87,8 @@
         // neighbour also drops out of the service, and its terminal loses its node.
         assertEquals(setOf("hv-tx", "kept"), builder.networkService.listOf<ConductingEquipment>().map { it.mRID }.toSet())
         assertNull(neighbour.terminals.single().connectivityNode)
+        // n3 also joins two terminals, but neither is removed, so the node is left alone.
+        assertEquals("n3", kept.terminals.single().connectivityNode?.mRID)
     }
 
     @Test
@@ -103,6 +107,44 @@
         assertEquals(listOf("n2"), nodes.map { it.mRID })
         // n2 joins three terminals, so it stays and loses only the removed line's terminal.
         assertEquals(others.map { it.terminals.single() }, nodes.single().terminals)
+        assertTrue(others.all { it.terminals.single().connectivityNode == nodes.single() })
+    }
+
+    @Test
+    fun `removes a whole ring of lines and leaves a separate island untouched`() {
+        val builder = NetworkBuilder()
+        // Every ring node joins two lines, so removing one line takes a node from each neighbour.
+        for (i in 0 until bulkSize) {
+            builder.add(AcLineSegment("ring$i"), "r$i", "r${(i + 1) % bulkSize}").baseVoltage = voltage(415)
+        }
+        val island = listOf("far-a", "far-b").map { busbar(builder, it, "far", 33000) }
+
+        VoltageRemover(100, 1000).remove(builder.networkService, DiagramService(), emptyList())
+
+        val services = builder.networkService
+        assertEquals(island.toSet(), services.listOf<ConductingEquipment>().toSet())
+        assertEquals(island.map { it.terminals.single() }.toSet(), services.listOf<Terminal>().toSet())
+        assertEquals(listOf("far"), services.listOf<ConnectivityNode>().map { it.mRID })
+    }
+
+    @Test
+    fun `takes many terminals off one node and keeps the others in order`() {
+        val builder = NetworkBuilder()
+        // Kept and removed busbars alternate, so the removed terminals are spread over the node.
+        val busbars = (0 until bulkSize).map { busbar(builder, "b$it", "hub", if (it % 2 == 0) 33000 else 415) }
+        val kept = busbars.filterIndexed { index, _ -> index % 2 == 0 }
+        val usagePoint = UsagePoint()
+        busbars.forEach { usagePoint.addEquipment(it); it.addUsagePoint(usagePoint) }
+
+        VoltageRemover(100, 1000).remove(builder.networkService, DiagramService(), emptyList())
+
+        assertEquals(kept.toSet(), builder.networkService.listOf<ConductingEquipment>().toSet())
+        val hub = builder.networkService.listOf<ConnectivityNode>().single()
+        assertEquals("hub", hub.mRID)
+        assertEquals(kept.map { it.terminals.single() }, hub.terminals)
+        assertTrue(kept.all { it.terminals.single().connectivityNode == hub })
+        // The shared usage point loses the removed busbars and no others.
+        assertEquals(kept.map { it.mRID }.toSet(), usagePoint.equipment.map { it.mRID }.toSet())
     }
 
     /**
@@ -111,4 +153,11 @@
      */
     private fun voltage(nominalVoltage: Int) = BaseVoltage().apply { this.nominalVoltage = nominalVoltage }
 
+    /** Adds a busbar with the given base voltage to a node. */
+    private fun busbar(builder: NetworkBuilder, mRID: String, node: String, nominalVoltage: Int) =
+        builder.add(BusbarSection(mRID), node).apply { baseVoltage = voltage(nominalVoltage) }
+
+    /** How many pieces of equipment the bulk cases build. It must be even and at least 6. */
+    private val bulkSize = 200
+
 }
